Picking a location freezes the map screen. Each time the map stops moving, the address under the pin is looked up on the main thread. That lookup can take a noticeable while on a slow network, so panning stutters and the screen can stop responding. While the pin is being dragged, the confirm button also still saves the previous point.

The lookup should no longer block the screen. Only the address for the pin's latest position should be shown. Confirming should be impossible until the address for the current position is known. The other screen that follows the pin should keep working as it does today.

The shared pin logic lives in `followPin`. Once the map is ready it optionally moves the camera to the start address, then calls `onPinned.accept(addressAt(...))` directly inside the map callback. It registers an idle listener that does the same after every camera move. `addressAt` calls `getAddressText`, which calls `Geocoder.getFromLocation`. That call is a blocking, usually network-backed lookup. Both the map-ready callback and the camera idle listener run on the main thread, so every stop of the camera blocks the UI thread for as long as the geocoder takes.

There is a second, smaller problem in this screen. `myAddress` is only replaced when a new address arrives. The button handler checks only `myAddress == null`, and that is true only before the first result. While the user drags the map to a new spot, and until the next idle lookup finishes, pressing the button saves or returns the old point. A guest could end up with a saved address that is not where the pin sits.

Here is a concrete case under the present code. The user pans from one street to another and releases. The idle listener fires, `getFromLocation` runs on the main thread, and nothing redraws until it returns. If the user then pans again quickly, the second idle waits its turn, and both results are applied in order.

The fix is to run the lookup on a background thread and hand the result back on the main thread. Only the result for the pin's latest position may be applied. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One worker keeps the lookups serialized, which is friendly to the geocoder, and the executor lives as long as the process. Starting a raw thread per lookup would let results come back out of order. A static executor also avoids having to tie shutdown to the activity's lifecycle from a static helper.

To drop stale results, each `followPin` call gets its own `AtomicInteger` counter. Every lookup takes a ticket by incrementing it, and every camera move start increments it too. When a result comes back through `activity.runOnUiThread`, it is delivered only if its ticket still equals the counter's current value. I also skip delivery if the activity is finishing or destroyed, so a late result never touches views of a screen that is gone.

Replaying the earlier example with the new lines:
- The map-ready lookup takes ticket 1.
- The first pan's move-start bumps the counter to 2, and its idle lookup takes ticket 3.
- The second pan's move-start bumps it to 4, and its idle lookup takes ticket 5.
- When the first pan's address arrives, 3 does not equal 5, so it is dropped. Only the second pan's address reaches `onPinned`.

A single pan with no interruption arrives with a ticket equal to the counter and is delivered exactly as before, just later and without freezing the map.

To disable confirming while the pin moves, the screen needs to know when movement starts. I add an overload of `followPin` that also takes a `Runnable onMoving`, run from `setOnCameraMoveStartedListener`. The existing three-argument `followPin` stays with the same signature and delegates with an empty runnable. The other pin screen, which calls `MyLocationActivity.followPin(this, preferenceClass.getMyAddress(), address -> ...)`, compiles unchanged and still receives a `MyAddress` per settled position. The difference it sees is that the callback now arrives asynchronously on the main thread rather than synchronously inside the map callback, and superseded positions are skipped. I considered making the callback carry a "resolving" state instead, but that would change the `Consumer<MyAddress>` contract that caller relies on.

In this activity, `iniMap` disables `btnRequest` before the map is ready. The moving callback sets `myAddress` back to null and disables the button again. The pinned callback stores the address, sets the text, and re-enables the button. The `myAddress == null` guard in the click handler stays as a second line of defence. The Join Us path and the guest path in `iniItems` still return or save whatever `myAddress` holds, now guaranteed to match the pin. The field comment on `myAddress` says it is null only until the map is ready, which becomes false, so I extend it to cover movement and pending lookups. The `followPin` doc gets the same treatment, and `getAddressText` gets a note that it blocks and is meant for the background thread.

There are some edge cases. When a start address is given, `moveCamera` runs before the listeners are attached, so it does not trigger `onMoving`. The camera may still report idle once the idle listener is attached, and that simply supersedes the map-ready lookup, which is harmless. If the geocoder throws or finds nothing, `getAddressText` still falls back to the formatted coordinates on the worker thread, so the button is still re-enabled. If the activity is finished while a lookup runs, the worker completes and the posted delivery checks `isFinishing()`/`isDestroyed()` and does nothing. The lambda keeps the activity reachable only until that lookup ends.

Because the executor is single-threaded, a quick series of pans queues lookups behind each other. Only the last one's result is applied, but the worker still performs the earlier ones. I accept that. Cancelling in-flight `getFromLocation` calls is not possible anyway, and queued stale ones finish and are discarded. `Runnable`, `ExecutorService`, `Executors` and `AtomicInteger` are from the standard library. `setOnCameraMoveStartedListener` and `runOnUiThread` come from the map and activity classes the file already uses. The new imports are part of the change.

A test should pin down three things. First, the button is disabled from creation until the first address is delivered. Second, a camera move start disables it and clears the pending address. Third, when two lookups are started and the earlier one completes last, only the later address reaches the consumer. The other screen's three-argument use should also still be covered, receiving an address after the map settles.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Map with a fixed centre pin. The point under the pin becomes the address. A guest's first
@@ -38,9 +41,14 @@
     private PreferenceClass preferenceClass;
     private boolean isJoinUs;
     /**
-     * The point under the pin, null until the map is ready.
+     * The point under the pin, null until the map is ready and again while the pin moves or
+     * the address of its new point is still being looked up.
      */
     private MyAddress myAddress;
+    /**
+     * Runs the Geocoder lookups off the main thread, one at a time.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +76,44 @@
     }
 
     private void iniMap(MyAddress startAddress) {
-        followPin(this, startAddress, address -> {
+        binding.btnRequest.setEnabled(false);
+        followPin(this, startAddress, () -> {
+            myAddress = null;
+            binding.btnRequest.setEnabled(false);
+        }, address -> {
             myAddress = address;
             binding.tvLocationAddress.setText(address.getAddress());
+            binding.btnRequest.setEnabled(true);
         });
     }
 
     /**
      * Hands the address under the centre pin to onPinned once the map is ready (at startAddress
-     * when given) and again after each camera move. Used by the two map-pin screens.
+     * when given) and again after each camera move. The address is looked up off the main
+     * thread and delivered on it; only the latest position is delivered. Used by the two
+     * map-pin screens.
      */
     public static void followPin(FragmentActivity activity, MyAddress startAddress, Consumer<MyAddress> onPinned) {
+        followPin(activity, startAddress, () -> {
+        }, onPinned);
+    }
+
+    /**
+     * Like followPin above, and also runs onMoving on the main thread as soon as the camera
+     * starts moving, so the screen can drop the old point until the new address arrives.
+     */
+    public static void followPin(FragmentActivity activity, MyAddress startAddress, Runnable onMoving, Consumer<MyAddress> onPinned) {
+        AtomicInteger lookup = new AtomicInteger();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
             if (startAddress != null) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startAddress.getLat(), startAddress.getLng()), 17));
             }
-            onPinned.accept(addressAt(activity, googleMap.getCameraPosition().target));
-            googleMap.setOnCameraIdleListener(() -> onPinned.accept(addressAt(activity, googleMap.getCameraPosition().target)));
+            resolvePin(activity, googleMap.getCameraPosition().target, lookup, onPinned);
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                lookup.incrementAndGet();
+                onMoving.run();
+            });
+            googleMap.setOnCameraIdleListener(() -> resolvePin(activity, googleMap.getCameraPosition().target, lookup, onPinned));
         });
     }
 
@@ -94,6 +123,22 @@
         address.setLng(target.longitude);
         address.setAddress(getAddressText(context, target));
         return address;
+    }
+
+    /**
+     * Looks up the address at target on the background thread and hands it to onPinned on the
+     * main thread, unless the pin has moved since or the activity is gone by then.
+     */
+    private static void resolvePin(FragmentActivity activity, LatLng target, AtomicInteger lookup, Consumer<MyAddress> onPinned) {
+        int ticket = lookup.incrementAndGet();
+        GEOCODER_EXECUTOR.execute(() -> {
+            MyAddress address = addressAt(activity, target);
+            activity.runOnUiThread(() -> {
+                if (ticket == lookup.get() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    onPinned.accept(address);
+                }
+            });
+        });
     }
 
     private void iniItems() {
@@ -113,6 +158,7 @@
 
     /**
      * The first address line the Geocoder finds for the point, else the coordinates as text.
+     * Blocks while the Geocoder works, so it only runs on the lookup thread.
      */
     private static String getAddressText(Context context, LatLng latLng) {
         if (Geocoder.isPresent()) {
